The ritual detail list can act on data it no longer shows. When the adapter is given a new list of habits, the goal label of a selected habit still receives the selection worked out from the first list, so a habit that only appears in the new list is missing from it. Scrolling has a similar problem: reusing a row can set its done toggle while the toggle still belongs to the previous habit, which risks recording a change nobody made. Every control on a row should act only on the habit and list currently displayed.

I start from what a habit row does beyond showing text and an icon. Three of its controls act on a habit: the done toggle, the goal label and the row itself. Each gets a listener when the row is bound, and each listener captures data at that moment. The question for every one of them is whether the captured data, and the listener still attached from an earlier binding, match what the row shows now. For the row click the answer is yes. For the other two it is not.

The goal label is the clearer case. For a selected row it gets an IndexedHabitItem built from the holder, the ritual and filteredHabits. That list is final and is computed in the constructor from habitItems and selectedUids. The comment above the assignment says it outright: assigning a new list to habitItems later leaves it unchanged. Yet habitItems is deliberately not final, and I know that the ritual detail fragment does assign it, from the userHabits of a day item. So the replacement is a normal path, and after it the rows come from one list while the goal label works from another.

An example shows the size of it. Say selectedUids holds "a" and "c", and the adapter is constructed with habits a and b. Assuming the predicate matches on uid, as its arguments suggest, filteredHabits is a list with only a in it. Now habitItems is replaced by a list with b and c. The row for c is selected, so its goal label is visible, but the listener is handed the list with a: a habit that is no longer displayed is in there, and the habit the user taps is not. With the new lines, binding the row for c rebuilds the list from b and c, and the listener gets the list with c.

What IndexedHabitItem then does with a list that lacks its habit I would have to check in that class. Going by its name it probably looks up a position, and a lookup that fails is seldom harmless. The fix does not depend on the answer, because a list that matches the displayed rows is what it should be given either way.

The toggle problem is one of order. The present lines call setChecked(doneToday) first and only then attach a new HabitAction for this row's habit and the adapter's date. On a recycled row the HabitAction of the previous habit is still attached while setChecked runs. The usual Android compound button calls its listener whenever the checked state really changes, including from code, and AnimatedCheckBox probably inherits that.

Take a row that showed habit a as done and is reused for habit b, which is not done. Under the present order, setChecked(false) changes the state while the listener for a is attached, so that listener is told that a has become unchecked. If it records what it is told, a loses its completion merely because the list scrolled. Under the new order the listener is cleared, the state is set to false in silence, and only then is a HabitAction for b attached. A tap by the user still reaches b's listener exactly as before.

Attaching the new listener first and setting the state afterwards looks tempting, since it needs no clearing. It only moves the fault, though: b's own listener would then be told about a state that was merely being displayed, and might record it a second time. Binding should never look like a user action, so the toggle has to be without a listener while its state is set.

For the selection I consider a few places to refresh it. Turning habitItems into a private field with a setter would let the refresh happen on assignment, but the field is public and other code may use it directly, so I leave its name and visibility alone. Overriding notifyDataSetChanged would work only if every replacement is followed by that call, which is likely but is an assumption about callers. Rebuilding the list when a selected row is bound needs neither: whatever habitItems is when the row is drawn is also what the goal label gets.

The cost of that is one pass over the habits for each selected row that is bound. A ritual's habits are probably a short list, so I accept it. Keeping the result together with the list it came from would save those passes, but it would go stale again if the same list were altered in place, which is the very kind of mismatch I want to be rid of. Rebuilding also picks up any change in the contents of selectedUids.

The field filteredHabits keeps its name, its type and its public visibility, because something else may read it. It stops being final, and each rebuild is stored in it. A reader that looks at it after a replacement therefore sees the new selection once a selected row has been bound, where today it sees the first one for ever. Right after construction it holds the same content as now, since the constructor runs the same mapping and filter over the same two fields, which it has assigned just before.

I also want the acting parts of a row to sit together. At present the goal label is handled right after the title, while the toggle and the row click come after the icon, and the need to undo what a recycled row carries is noted separately in each place. I gather the three into bindRowActions, which handles the toggle itself and hands the label to bindGoalLabel and the click to bindRowClick. getView keeps the purely visual work, such as the title, the countdown and the icon, and makes one call at the end of the habit branch. Anyone adding another control then has an obvious place for it, with the rule about recycled rows written above it.

The label and click behaviour carries over branch by branch. A selected row shows its label with a listener; an unselected one clears the listener and hides the label. A clickable adapter sets the selector drawable and a HabitClickListener, and a non-clickable one sets both to null. The goal label is now set after the icon request has been issued instead of before it, which does not matter, since neither reads anything from the other. If no row is selected, no rebuild happens while binding, and nothing needs the list.

One thing I leave as it is: the date handed to HabitAction is still the adapter's date. If a replacement list ever belongs to another day, the toggles would report the old date, and that has to be checked where the list is assigned, because habitItems alone does not say which day it is for. Two comments also need mending: the class comment says the selection is derived once, and the one on habitItems claims it is the only field that is not final.

A test should pin down both faults. For the selection, I would construct the adapter with a and b, replace habitItems with b and c, bind the row for c, and expect filteredHabits to contain c and not a. For the toggle, I would bind a view for a done habit, reuse that view for one that is not done, and expect the toggle to be unchecked with no callback made during the binding. A tap afterwards should report the second habit, which guards against the listener being cleared and never attached again.

@@ -3,8 +3,9 @@
  * at position 0. With the header on, every habit position shifts by one, and getCount, getItem and
  * getView all apply that offset. Habit rows are bound through ButterknifeViewHolder, which carries
  * the callbacks the row listeners need. The header row only forwards its click to onAlarmClick.
- * The constructor also derives filteredHabits once from habitItems and selectedUids, and selected
- * rows pass that list to their goal label listener.
+ * The constructor derives filteredHabits from habitItems and selectedUids, and binding a selected
+ * row derives it again, so that the goal label listener gets the selection of the list on display.
+ * Everything on a habit row that acts on a habit is bound in bindRowActions.
  */
 package co.sylavik.app.ui.screen.ritualdetail;
 
@@ -99,14 +100,18 @@
 
     public final List<String> selectedUids;
     public final Picasso picasso;
-    public final List<UserHabit> filteredHabits;
+    /**
+     * The selected habits among habitItems. Not final, because habitItems can be replaced: binding
+     * a selected row rebuilds this list from the habitItems of that moment.
+     */
+    public List<UserHabit> filteredHabits;
     public final DateTime date;
     public final boolean clickable;
     public final boolean hasAlarmHeader; // add header to enable alarm
 
     /**
-     * Unlike the other fields this one is not final; getCount, getItem and getView read it on each
-     * call.
+     * Not final, so that another list can be assigned; getCount, getItem and getView read it on
+     * each call, and filteredHabits follows it when a selected row is bound.
      */
     public List<ImmutablePair<UserHabit, Boolean>> habitItems;
     public final BiMapper<UserHabit, DateTime> completionTimes;
@@ -121,9 +126,8 @@
         this.ritual = ritual;
         this.selectedUids = selectedUids;
         this.habitItems = habitItems;
-        // Built once here by mapping each pair and filtering with selectedUids, so assigning a new
-        // list to habitItems later leaves it unchanged.
-        this.filteredHabits = (List<UserHabit>) habitItems.stream().map(new MappingFunction(0)).filter(new ListContainsPredicate(selectedUids, 1)).collect(Collectors.toList());
+        // Reads selectedUids and habitItems, so both have to be assigned before this line.
+        this.filteredHabits = selectedHabits();
         this.date = date;
         this.clickable = clickable;
         this.hasAlarmHeader = hasAlarmHeader;
@@ -194,16 +198,6 @@
                 
                 habitItemHolder.habitTitle.setText(habit.getHabitName());
     
-                // Both branches set the listener and the visibility because a recycled row keeps
-                // whatever its previous binding left.
-                if(selected) {
-                    habitItemHolder.habitGoalLabel.setOnClickListener(new IndexedHabitItem(habitItemHolder, ritual, filteredHabits));
-                    habitItemHolder.habitGoalLabel.setVisibility(View.VISIBLE);
-                }else {
-                    habitItemHolder.habitGoalLabel.setOnClickListener(null);
-                    habitItemHolder.habitGoalLabel.setVisibility(View.GONE);
-                }
-
                 if (habit.isCountDownEnabled()) {
                     habitItemHolder.completionTime.setVisibility(View.VISIBLE);
                     // The countdown value is divided by 60000, so it is read as milliseconds and
@@ -229,20 +223,8 @@
                         .resizeDimen(R.dimen.icon_size, R.dimen.icon_size)
                         .tag(habitItemHolder.habitIconImageView.getContext())
                         .into(habitItemHolder.habitIconImageView);
-                habitItemHolder.doneToggle.setChecked(doneToday);
-                // A new listener on each bind ties the toggle to this row's habit and the
-                // adapter's date.
-                habitItemHolder.doneToggle.setOnCheckedChangeListener(new HabitAction(habitItemHolder, habit, date));
-                // Non-clickable rows clear both the foreground and the listener, so a recycled
-                // clickable row loses them.
-                if (clickable) {
-                    habitItemHolder.rowView.setForeground(
-                            ContextCompatHelper.getDrawable(habitItemHolder.rowView.getContext(), R.drawable.btn_flat_selector));
-                    habitItemHolder.rowView.setOnClickListener(new HabitClickListener(habitItemHolder, habit));
-                } else {
-                    habitItemHolder.rowView.setForeground(null);
-                    habitItemHolder.rowView.setOnClickListener(null);
-                }
+                // Everything above only displays the habit; the controls that act on it follow here.
+                bindRowActions(habitItemHolder, habit, doneToday, selected);
                 break;
 
             case 2:
@@ -258,4 +240,57 @@
 
         return convertView;
     }
+
+    /**
+     * Binds the parts of a habit row that act on a habit: the done toggle, the goal label and the
+     * row click. A recycled row arrives with the listeners of the habit it showed before, so each
+     * part has to replace or clear them.
+     */
+    private void bindRowActions(final ButterknifeViewHolder holder, final UserHabit habit, final Boolean doneToday, final boolean selected) {
+        // The old listener goes first, because setChecked can call whichever listener is attached
+        // and would then report this row's state for the previous habit.
+        holder.doneToggle.setOnCheckedChangeListener(null);
+        holder.doneToggle.setChecked(doneToday);
+        // A new listener on each bind ties the toggle to this row's habit and the adapter's date.
+        holder.doneToggle.setOnCheckedChangeListener(new HabitAction(holder, habit, date));
+
+        bindGoalLabel(holder, selected);
+        bindRowClick(holder, habit);
+    }
+
+    /**
+     * Shows the goal label on selected rows only. Its listener gets the selection of the current
+     * habitItems, which may have been replaced since the adapter was constructed.
+     */
+    private void bindGoalLabel(final ButterknifeViewHolder holder, final boolean selected) {
+        if (selected) {
+            filteredHabits = selectedHabits();
+            holder.habitGoalLabel.setOnClickListener(new IndexedHabitItem(holder, ritual, filteredHabits));
+            holder.habitGoalLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.habitGoalLabel.setOnClickListener(null);
+            holder.habitGoalLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Non-clickable rows have neither the foreground nor the listener.
+     */
+    private void bindRowClick(final ButterknifeViewHolder holder, final UserHabit habit) {
+        if (clickable) {
+            holder.rowView.setForeground(
+                    ContextCompatHelper.getDrawable(holder.rowView.getContext(), R.drawable.btn_flat_selector));
+            holder.rowView.setOnClickListener(new HabitClickListener(holder, habit));
+        } else {
+            holder.rowView.setForeground(null);
+            holder.rowView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Maps each pair of the current habitItems and filters the result with selectedUids.
+     */
+    private List<UserHabit> selectedHabits() {
+        return (List<UserHabit>) habitItems.stream().map(new MappingFunction(0)).filter(new ListContainsPredicate(selectedUids, 1)).collect(Collectors.toList());
+    }
 }
